When a pull or an end-of-list request does nothing, there is no way to tell why. The list silently ignores a drag that is too short, a request made while it is already loading, and a request made with no listener set. A loading line that never goes away leaves no trace either.

Please add debug logging that says when a request goes out, when one is ignored and why, and how long loading took. It should be silent by default, should not flood the log during scrolling, and should not change how refreshing behaves.

Every refresh request ends in requestRefresh, which goes ahead only if refreshListener is set and refreshing is false. If either condition fails, the method returns without a word. The pull gesture has a similar silent exit: on ACTION_UP the drag must exceed getHeight() / 5f, and anything shorter simply resets downY. From outside, a short pull, a missing listener and a load that never finished all look the same: the user drags and nothing happens.

The third case is the one I most want to expose. The refreshing flag is cleared in onRefreshComplete, so if a listener forgets that call on some error path, later requests are dropped for as long as the flag stays up. The flag is also not raised only by requestRefresh: one subclass sets itself as the listener and calls showLoadingMan directly. The start of loading therefore has to be recorded in showLoadingMan, or time spent in a load started that way would be missed.

I record the start only when refreshing is still false. A second showLoadingMan during the same load would otherwise restart the clock and make a stuck load look fresh. onRefreshComplete then reports the elapsed time, but only if something was actually loading, so a stray call does not print a meaningless duration. I use SystemClock.elapsedRealtime because the wall clock can jump when the device time is adjusted.

Take a view 1000 px high and a drag of 150 px that starts at the top. The threshold is 200, so today nothing happens and nothing is said. With the new lines there is still no refresh, but the log reads "Pull too short: 150.0 px, needs more than 200.0". A drag of exactly 200 px is also too short, because the comparison is strict, and the wording "more than" matches that. A drag of 250 px made 4000 ms into a load is dropped today in silence; it will now log "Refresh 1 dropped: loading for 4000 ms already".

Volume is the main risk. A pull asks at most once per gesture, but the request for more rows comes from scrolling and is probably repeated on every scroll callback while the end of the list is in view. Logging each of those drops would bury everything else. So I log a dropped request for more only once until loading next starts, and log every dropped pull, since each of those is a deliberate gesture. Suppressing all repeats alike would be simpler, but it would hide the second and third attempts of someone pulling at a stuck list.

All messages go out at debug level behind Log.isLoggable. By default that level is off for a tag, so a normal install stays silent and a developer can switch it on for this tag alone through the system property. The check also comes before any message is built, which matters on the scrolling path. The full class name would be the obvious tag, but it has more than 23 characters, and isLoggable throws for such tags on some Android versions, so I choose a shorter one.

Behaviour must stay put. I turn the condition in requestRefresh round so that the drop comes first, and the other branch still shows the loading line before calling the listener. The message for a request that goes out sits between the two, so a listener that completes synchronously still produces its lines in a sensible order. The new branch on ACTION_UP only logs, and only for a downward drag that began at the top; upward drags and ordinary scrolling from further down add nothing. A tap that slips a pixel or two downwards will produce a line, which I accept for a level that is off by default.

A test should enable the debug level for the tag and pin down four things: a short pull logs and does not call the listener, a pull during loading logs each time, repeated requests for more during one load log a single drop, and a second showLoadingMan does not reset the reported duration. With the level off, the same steps should log nothing and give the listener the same calls.

@@ -8,7 +8,9 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -38,6 +40,18 @@
     protected boolean loading;
     protected int mode;
 
+    /**
+     * Log tag. Log.isLoggable throws on some Android versions if a tag is longer than 23 characters.
+     */
+    private static final String TAG = "PullToRefresh";
+
+    /** When the loading line went up, in SystemClock.elapsedRealtime milliseconds. */
+    private long loadingSince;
+    /**
+     * onScroll repeats its request on every callback at the list's end, so a dropped request for
+     * more is logged only once until loading next starts.
+     */
+    private boolean moreDropLogged;
     private TextView loadingView;
     private OnRefreshListener refreshListener;
     private boolean refreshing;
@@ -87,11 +101,18 @@
     }
 
     public void showLoadingMan() {
+        if (!refreshing) {
+            loadingSince = SystemClock.elapsedRealtime();
+            moreDropLogged = false;
+        }
         refreshing = true;
         loadingView.setVisibility(VISIBLE);
     }
 
     public void onRefreshComplete() {
+        if (refreshing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading finished after " + (SystemClock.elapsedRealtime() - loadingSince) + " ms");
+        }
         refreshing = false;
         loadingView.setVisibility(GONE);
     }
@@ -105,12 +126,28 @@
 
     private void requestRefresh(int direction) {
         // The refreshing flag drops repeated requests until onRefreshComplete clears it.
-        if (refreshListener != null && !refreshing) {
+        if (refreshListener == null || refreshing) {
+            logDropped(direction);
+        } else {
             // The loading state is set before the callback, so a listener that calls
             // onRefreshComplete synchronously still leaves it cleared.
             showLoadingMan();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refresh " + direction + " requested");
+            }
             refreshListener.onRefresh(direction);
         }
+    }
+
+    private void logDropped(int direction) {
+        boolean more = direction == REFRESH_MORE;
+        if (!Log.isLoggable(TAG, Log.DEBUG) || (more && moreDropLogged)) {
+            return;
+        }
+        moreDropLogged |= more;
+        String reason = refreshListener == null ? "no listener is set"
+                : "loading for " + (SystemClock.elapsedRealtime() - loadingSince) + " ms already";
+        Log.d(TAG, "Refresh " + direction + " dropped: " + reason);
     }
 
     @Override
@@ -128,6 +165,9 @@
                 // 200 px down.
                 if (downY >= 0 && ev.getY() - downY > getHeight() / 5f) {
                     requestRefresh(REFRESH_PULL_DOWN);
+                } else if (downY >= 0 && ev.getY() > downY && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pull too short: " + (ev.getY() - downY) + " px, needs more than "
+                            + getHeight() / 5f);
                 }
                 downY = -1;
                 break;
